The thumbnail gallery only looks right if everything is configured before the adapter is set. The row is built at that moment, and later changes are ignored. The gallery's own screen sets the adapter first and the style afterwards, so the styled thumbnail frame never shows and the default frames stay. Changing the thumb size afterwards has no effect on existing thumbs. Rebuilding the row silently drops the selected thumb.

The gallery should accept size, style and selection in any order, keep the visible thumbs up to date, and keep the selection across a rebuild while it still fits.

Today the gallery does all of its work inside setupLayout, and the only path into it is setAdapter. That one pass removes every child, asks the adapter for each view and clones one background from createBackground for each thumb. It also builds layout params from imageWidth and imageHeight and adds end margins through applyEdgeMargins. Everything the pass reads is frozen at that moment. The Javadoc on setAdapter states this as a precondition: the width and height should already be set. The comment in initialize even says the style is read later by createBackground and not applied now.

The trouble is that the gallery's own screen does not follow that order. It calls setImageWidth, setImageHeight and setAdapter, and only then initialize(node), followed by setThumbSelected(position). At the moment of setAdapter, thumbStyle is still null. So createBackground takes the else branch and builds the state list from picture_frame_white_bg and picture_frame_selected_white_bg. When initialize later stores the Thumbnail style, nothing reads it again unless the adapter is set a second time. The configured style therefore never reaches the screen in the normal flow. The same is true of the size setters: they only store a field, so a width changed after the adapter leaves the existing thumbs at their old size.

The third gap is the selection. setThumbSelected marks at most one child through setSelected and remembers nothing. The comment in setupLayout admits that the mark is lost on every rebuild until setThumbSelected runs again. A caller that swaps the adapter must therefore also remember and resend the position, even though the gallery is the natural owner of that state.

I want the gallery to be order-independent. The rebuild should stay as it is in spirit, with a full row built eagerly. But the background, the size and the selection each become separate passes over the children that already exist. setupLayout then becomes a composition of those passes. The setters, initialize and setThumbSelected can call the one they need when an adapter is present.

An alternative the code suggests is simply calling setupLayout again from initialize and from the setters. That would work visually, but it throws away and recreates every view through the adapter for a background change. Those views probably do real work in the adapter, since the base adapter also receives images. It would also multiply rebuilds during the normal setup sequence: two size setters plus initialize. Updating in place is cheaper and leaves the adapter's views intact, so I prefer it.

The size pass walks the children and builds fresh params for each one through createParams(imageWidth, imageHeight). It passes them through applyEdgeMargins with the current child count and sets them with setLayoutParams. Going through createParams keeps any subclass override in effect, exactly as in the rebuild. Building fresh params instead of editing the old ones means the end margins are recomputed from the current half screen width and padding. For example, with 5 thumbs on a 1080 px screen with 20 px left padding, calling setImageWidth(120) after the adapter today leaves every thumb at its old width. After the change, every thumb gets width 120, and the first keeps a left margin of 540 − 20 = 520. The else-if in applyEdgeMargins stays untouched, so a single-thumb row still gets only the left margin, as now.

The background pass moves the cloning loop out of setupLayout unchanged in substance. It creates one background from createBackground and hands each child its own copy through getConstantState().newDrawable(getResources()). The existing comments about shared drawable state and per-view copies move with it. I add an early return when there are no children. Then an empty row no longer builds a state list it will never use; nothing visible depends on that call. Setting the background after addView rather than before it is harmless. The view refreshes its drawable state when the background changes, so a thumb that is already selected shows the selected frame at once.

With that pass in place, initialize stores thumbStyle as before and then applies the backgrounds if an adapter is set. In the real sequence, setAdapter first produces the default frames. initialize then replaces them with copies from thumbStyle.copyDrawable() whenever the style has a lookup. Without a lookup, or with a null style, createBackground still falls back to the default frames, so that branch behaves as today. Before any adapter exists, initialize only stores the style and the later rebuild picks it up, which is the current behaviour.

For the selection I store the position in a new field that starts at -1. The marking loop moves into a helper that keeps the rule it has now: a child is selected exactly when its index equals the position, so an out-of-range position clears every mark. setThumbSelected still scrolls with scrollToCenter and then marks. It also remembers the position, but only if it is in range of the current children. Otherwise it remembers -1, so an earlier out-of-range request cannot resurface later on a longer row. When no adapter exists yet there is nothing to check against, so the position is kept as given and applied by the first rebuild.

setupLayout then normalises the stored position against the new count. Anything below 0 or at or above count becomes -1. The method builds the views with their params as before, applies the backgrounds and reapplies the mark. Take a row of 5 thumbs with setThumbSelected(2), followed by setAdapter with 4 items. Today no thumb is selected after the rebuild. With the change, thumb 2 is selected again. With a 2-item adapter instead, 2 is not below 2, so the stored position becomes -1 and no thumb is marked, which matches what setThumbSelected(2) on that row would do now.

I deliberately do not scroll after a rebuild. Centering depends on the views having been measured, and the rebuild runs before layout. The caller already calls setThumbSelected after setting the adapter, and that call still scrolls as before. Reapplying only the selected state keeps the rebuild free of timing concerns.

Public names stay as they are: setImageWidth, setImageHeight, setAdapter, initialize, setThumbSelected, the protected createParams and setupLayout, and the ThumbAdapter interface. Existing call sequences get the same views, sizes and default frames they get now. The differences are the ones asked for: a style arriving after the adapter is now shown, size changes reach existing thumbs, and a rebuild keeps an in-range selection. The header comment and the Javadoc on setAdapter need rewording, because they currently describe the strict order. The comments in setupLayout and initialize, which say the mark is lost and the style is not applied, become false and must change too.

A test should pin down the real call order. After setAdapter followed by initialize with a style that has a lookup, every child's background should come from the style, and no two children should share a drawable instance. It should also check that setImageWidth after setAdapter updates each child's LayoutParams width, keeping the end margins on the first and last child. Finally, it should check that a rebuild keeps the selected index when it still fits, clears it when the new count is too small, and that an out-of-range setThumbSelected is not revived by a later, longer adapter.

@@ -2,6 +2,8 @@
  * A horizontally scrolling row of thumbnail views built from a small ThumbAdapter, with one
  * selectable thumb. setAdapter clears the row and creates every view at once. Each view gets a
  * fixed size, its own copy of a styled or default background, and wide margins at the row's ends.
+ * The size, the style and the selected position may also be set after the adapter; the existing
+ * views are updated in place and a rebuilt row keeps the selection while it is still in range.
  * setThumbSelected scrolls to a position and marks only that child as selected.
  */
 package eu.pelravex.vas.gallery;
@@ -36,6 +38,9 @@
 	private int imageHeight;
 	private ThumbAdapter adapter;
 	private BackgroundStyle thumbStyle;
+	// The position last passed to setThumbSelected, or -1 when nothing is selected. It survives
+	// a rebuild of the row as long as it is still within range.
+	private int selectedPosition = -1;
 	
 	public HorizontalScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,18 +62,29 @@
 	
 	public void setImageWidth(int thumbSize) {
 		imageWidth = thumbSize;
+		
+		// Once the row exists, the new size is applied to the views already in it.
+		if (adapter != null) {
+			applyThumbSizes();
+		}
 	}
 
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+		
+		if (adapter != null) {
+			applyThumbSizes();
+		}
 	}
 
 	/**
-	 * Powinny byc ustawione {@link #setImageWidth(int)} i {@link #setImageHeight(int)}
+	 * Buduje rzad od nowa. {@link #setImageWidth(int)}, {@link #setImageHeight(int)} i styl
+	 * moga byc ustawione przed albo po tym wywolaniu.
 	 */
 	public void setAdapter(ThumbAdapter adapter) {
-		// The row is rebuilt immediately, so the width, the height and the style must already be
-		// set.
+		// The row is rebuilt immediately with the width, the height and the style known so far.
+		// Later calls to the setters and to initialize update the views in place, and the selected
+		// position is kept if the new adapter still has it.
 		this.adapter = adapter;
 		
 		setupLayout();
@@ -126,34 +142,76 @@
 		return new LinearLayout.LayoutParams(width, height);
 	}
 	
+	private void applyThumbSizes() {
+		// Fresh params are built for every child, so the end margins follow the current screen
+		// width and padding as well as the new size.
+		int count = getContentLayout().getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = createParams(imageWidth, imageHeight);
+			applyEdgeMargins(count, i, params);
+			
+			getContentLayout().getChildAt(i).setLayoutParams(params);
+		}
+	}
+	
+	private void applyBackgrounds() {
+		int count = getContentLayout().getChildCount();
+		if (count == 0) {
+			return;
+		}
+		
+		// One background is created per pass and cloned for each thumb through its constant
+		// state, because a single drawable instance shared by several views would share its state.
+		Drawable background = createBackground();
+		for (int i = 0; i < count; i++) {
+			View thumbView = getContentLayout().getChildAt(i);
+			
+			//kazdy widok dostaje wlasna kopie tla
+			CompatUtils.setBackgroundCompat(thumbView, background.getConstantState().newDrawable(getResources()));
+		}
+	}
+	
+	private void markSelected(int position) {
+		for (int i = 0; i < getContentLayout().getChildCount(); i++) {
+			View child = getContentLayout().getChildAt(i);
+			// Exactly one child is selected when the position is within range. An out-of-range
+			// position clears them all.
+			child.setSelected(position == i);
+		}
+	}
+	
 	protected void setupLayout() {
     	getContentLayout().removeAllViews();
     	
-		// Every call removes and recreates all views, so the selection mark is lost until
-		// setThumbSelected runs again.
+		// Every call removes and recreates all views. The selection is marked again afterwards,
+		// unless the stored position no longer fits the new count.
 		int count = adapter.getCount();
-
-		// One background is created per layout and cloned for each thumb through its constant
-		// state, because a single drawable instance shared by several views would share its state.
-		Drawable background = createBackground();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+
 		for (int i = 0; i < count; i++) {
 			View thumbView = adapter.getView(i, getContext());
 			
-			//kazdy widok dostaje wlasna kopie tla
-			CompatUtils.setBackgroundCompat(thumbView, background.getConstantState().newDrawable(getResources()));
-			
 			LinearLayout.LayoutParams params = createParams(imageWidth, imageHeight);
 			applyEdgeMargins(count, i, params);
 			
 			getContentLayout().addView(thumbView, params);
 		}
+		
+		applyBackgrounds();
+		markSelected(selectedPosition);
     }
 
 	@Override
 	public void initialize(StyleNode node) {
-		// Only the Thumbnail child is used here. It is read later by createBackground, not applied
-		// now.
+		// Only the Thumbnail child is used here. It is read by createBackground; thumbs that
+		// already exist get the new background at once.
 		thumbStyle = node.child("Thumbnail").getStyleable(BackgroundStyle.class);
+		
+		if (adapter != null) {
+			applyBackgrounds();
+		}
 	}
 
 	/**
@@ -161,13 +219,13 @@
 	 * Skrola do niego jak trzeba.
 	 */
 	public void setThumbSelected(int position) {
+		// An out-of-range position clears the selection and is not remembered. Before the first
+		// adapter there is nothing to check against, so the position is kept for the first row.
+		boolean inRange = position >= 0 && position < getContentLayout().getChildCount();
+		selectedPosition = (inRange || adapter == null) ? position : -1;
+		
 		scrollToCenter(position);
 		
-		for (int i = 0; i < getContentLayout().getChildCount(); i++) {
-			View child = getContentLayout().getChildAt(i);
-			// Exactly one child is selected when the position is within range. An out-of-range
-			// position clears them all.
-			child.setSelected(position == i);
-		}
+		markSelected(position);
 	}
 }
